The selection holder used by the pad contact pickers has no way to cap how much can be picked. Every call that adds a contact or a group silently succeeds or is silently ignored. A picker cannot say "choose at most N recipients", and it cannot tell whether the item it just tried to add was actually taken.

We want an optional limit on the combined number of selected contacts and groups. It should be set when the selection is created or changed later. Adds beyond the limit must be refused, and callers need a way to learn the outcome and the current count.

Existing pickers that set no limit must behave exactly as they do today.

Today `SelectListMap` keeps contacts and groups in two parallel structures each: a map keyed by id and an insertion-ordered list. `addContact` and `addGroup` are `void`. They check `containsKey` and only store the object when the id is new. A caller therefore gets no signal when an add is skipped, and nothing bounds how many entries pile up. For a picker that must restrict the number of recipients, the only option is to count outside the class. That duplicates state the class already holds and can drift from it.

The limit belongs here because this class is the single place where both kinds of selection live. `getSelectContactAndGroupList` already treats groups and contacts as one ordered selection, so the natural limit is on their sum rather than separate caps per kind. I keep it as a plain `int maxCount` field where zero or less means "no limit". The existing no-argument constructor delegates to a new `SelectListMap(int maxCount)` with 0. The pickers construct it with `new SelectListMap()`, so they keep unlimited behaviour without any change. A setter and a getter allow a picker to change the limit after construction, for example when the allowed count depends on the current mode.

To report the result, `addContact` and `addGroup` change from `void` to `boolean`. They return true when the object was stored, and false when the id was already present or the selection is full. The callers invoke them as plain statements, such as `listMap.addContact(t.getContactUid(), t);` and `listMap.addGroup(cg.getContactGroupCode(), cg);`. Those still compile and behave the same, since the value can simply be ignored. I considered throwing when the limit is hit instead. But duplicates are already handled by quietly skipping, and a picker hitting the cap is an expected user action, not an error. So a boolean fits the existing style better.

The count comes from `listContact.size() + listGroup.size()`, not from the maps. The two can disagree in one known case. `deleteContact(String)` removes the map key but scans the list by `getContactUid()`, so a key that differed from the uid at add time leaves a list entry behind. The lists are what `getSelectContactAndGroupList` returns, so counting them matches what the user actually sees as selected. `isFull()` is true only when `maxCount > 0` and that count is at least `maxCount`.

The duplicate check stays first in the add methods. Re-adding an already selected id returns false whether or not the selection is full, and it never changes anything, as before. Deletion and clearing are untouched, so removing an entry frees a slot immediately.

Lowering the limit below the current count through the setter does not trim the selection. Silently dropping items the user picked would be surprising. Further adds are simply refused until enough are deleted. The header comment describing add behaviour has to mention the limit, and the javadoc on `addContact` gets the return value.

As an example, take `new SelectListMap(2)`. `addGroup("g1", g)` returns true and the count is 1. `addContact("u1", c1)` returns true and the count is 2. `addContact("u2", c2)` now returns false: `hasContact("u2")` is false and `getSelectContactAndGroupList()` holds g1 then u1. Under the present lines the same calls would store u2 as well, giving three entries, and nothing would tell the caller. With `new SelectListMap()` all three adds succeed as they do today.

A test should pin down several things. With the default constructor, adds never fail except for duplicates. With a limit, the combined count across both kinds is what is enforced. A refused add leaves both the map and the list unchanged. Deleting one entry from a full selection lets the next add succeed. A duplicate add returns false without affecting the count. Setting the limit to 0 or a negative number lifts the cap.

@@ -1,7 +1,9 @@
 /*
  * Records the selected contacts and contact groups. Each kind is kept in a map keyed by id for
  * lookups and in a list that preserves insertion order. Adding skips an id that is already
- * present, so the first object stored for an id stays. Deleting by id goes through the map key and
+ * present, so the first object stored for an id stays. An optional limit caps how many contacts and
+ * groups together may be selected; an add that would go past it is refused and reported as false.
+ * Deleting by id goes through the map key and
  * then scans the list by the object's own uid or group code, so the two stay in step only when the
  * key passed at add time equals that value.
  */
@@ -24,30 +26,47 @@
 	private List<Contact> listContact;
 	private Map<String, ContactGroup> mapGroup;
 	private List<ContactGroup> listGroup;
+	/**
+	 * Upper bound on selected contacts plus groups; zero or less means no limit.
+	 */
+	private int maxCount;
 
 	public SelectListMap() {
+		this(0);
+	}
+
+	/**
+	 * @param maxCount the most contacts and groups that may be selected together; zero or less
+	 *                 means no limit
+	 */
+	public SelectListMap(int maxCount) {
 		mapContact = new HashMap<String, Contact>();
 		listContact = new ArrayList<Contact>();
 		mapGroup = new HashMap<String, ContactGroup>();
 		listGroup = new ArrayList<ContactGroup>();
+		this.maxCount = maxCount;
 	}
 
 	/**
 	 * The containsKey guard keeps the map and the list from diverging when the same uid is added
-	 * twice.
-	 */
-	public void addContact(String uid, Contact contact) {
-		if (!mapContact.containsKey(uid)) {
-			mapContact.put(uid, contact);
-			listContact.add(contact);
-		}
-	}
-
-	public void addGroup(String gid, ContactGroup group) {
-		if (!mapGroup.containsKey(gid)) {
-			mapGroup.put(gid, group);
-			listGroup.add(group);
-		}
+	 * twice. Returns false when the uid is already selected or the selection is full.
+	 */
+	public boolean addContact(String uid, Contact contact) {
+		if (mapContact.containsKey(uid) || isFull()) {
+			return false;
+		}
+		mapContact.put(uid, contact);
+		listContact.add(contact);
+		return true;
+	}
+
+	public boolean addGroup(String gid, ContactGroup group) {
+		if (mapGroup.containsKey(gid) || isFull()) {
+			return false;
+		}
+		mapGroup.put(gid, group);
+		listGroup.add(group);
+		return true;
 	}
 
 	/**
@@ -126,6 +145,29 @@
 		return mapGroup.containsKey(gid);
 	}
 
+	/**
+	 * Number of selected contacts plus groups, counted from the ordered lists.
+	 */
+	public int getSelectCount() {
+		return listContact.size() + listGroup.size();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Lowering the limit below the current count keeps the existing selection and only refuses
+	 * further adds.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+	}
+
+	public boolean isFull() {
+		return maxCount > 0 && getSelectCount() >= maxCount;
+	}
+
 	public void clearContacts() {
 		mapContact.clear();
 		listContact.clear();
